Callers that walk over stored records often need to pass over string fields they do not care about. Today the stream can only do this by fully decoding the string with readUTF or readUTF_24. That fills a char buffer, checks every UTF sequence and builds a String that is thrown away. There is also no skip that fails at the end of the record; skipBytes quietly returns a short count. Please add a way to skip a string in either length format without decoding it, reporting a null string in the 3-byte form. Also add an exact skip, skipFully, that throws EOFException when the record runs out.

The stream reads strings in two layouts. In the readUTF layout the length is an unsigned short. In the readUTF_24 layout it is three bytes, and a first byte of 255 means null and 254 means the empty string. Both go through the private _readUTF_24. That method reads the length and picks a char buffer, growing the cached tmpBuffer if needed. It then walks the bytes with readEx, checks one-, two- and three-byte sequences and finally builds a new String. That is correct, but it is all the stream offers. A caller that only wants to get past a string field has to pay for the decoding, the buffer growth and the String allocation.

The other half of the gap is in the skip methods. skip(long) walks blocks through available(), so the checksum keeps being fed, and it stops when available() returns 0. skipBytes loops over skip until it gets no progress and returns the total, which may be less than n. That matches the DataInput contract. A caller then has to compare the result itself, the way some code in the program already does with skipBytes(8) == 8 to pass over a long. For a length-prefixed field, a short skip means the record is truncated or misread. The caller would almost always want an exception there, just as readFully throws EOFException where read would return a short count.

So I want three public additions. skipFully(int n) skips exactly n bytes or throws EOFException. skipUTF() and skipUTF_24() read the length in their layout and then skip the payload with skipFully. The names follow the existing readFully / readUTF / readUTF_24 pattern, so a caller who knows the read side can find the skip side. They have to be public because users call them by name.

The length decoding must not be written twice. Right now it sits inline at the top of _readUTF_24: the marker checks for 255 and 254, then ((b & 255) << 16) plus readUnsignedShort for the 3-byte form, and readUnsignedShort alone for the short form. I will move that into a private helper, _readUTFLength(boolean lenBytes). It returns -1 for the null marker, 0 for the 254 marker and the decoded length otherwise. The explanatory comment about the markers, with its example of bytes 00 01 02 giving 258, moves with the code, because that is where it stays true. _readUTF_24 then calls the helper and maps -1 to null and 0 to emptyString before choosing a buffer. The helper is the only source of the length, so the skip methods cannot drift from the read methods if the layout is ever touched.

There is one small behavioural detail in that mapping. Today an explicit 3-byte length of zero (bytes 00 00 00) is not caught by the marker checks. It falls through to the decoding loop, which does nothing, and the method returns new String(buffer, 0, 0). With the helper, every zero length returns emptyString. Both are the empty string and compare equal, so no caller that uses equals sees a difference. It also removes a pointless allocation of a zero-length tmpBuffer in that case. The short form already returned emptyString for a zero length, so nothing changes there.

I considered returning a boolean or nothing from the skip methods. A plain int is more useful. skipUTF returns the number of payload bytes skipped. skipUTF_24 returns the same, or -1 when the null marker was read. That lets a caller that walks an object graph still tell a null reference from an empty string without decoding anything. In the null case only the single marker byte has been consumed, since the 3-byte form has no further length bytes after 255. The same holds for the 254 marker, which returns 0. skipUTF_24 therefore calls skipFully only for a positive length. skipUTF can call it unconditionally, because skipFully(0) returns at once.

skipFully itself is a loop over skip(n - total) that throws EOFException once skip returns nothing. Two edge cases need care. skip treats arguments below -40 as queries for record information rather than skips; for example, -42 returns the record length. If a negative n reached skipFully, an argument like -42 would return a positive "count" and the loop would misbehave. So skipFully rejects n < 0 with IndexOutOfBoundsException, the same check readFully already makes for a negative len. Inside the loop the argument n - total is always positive, so the query branch is never taken. The second edge case is the loop guard. I test cur <= 0 rather than cur == 0 so that a non-advancing skip can never spin, even though skip only returns non-negative values for positive arguments.

skipFully does not need its own block handling. skip already loads the next block through available(), which applies the per-block checksum, checks for a free-space block and ungets the previous block unless it is the first one. Anything skipped this way is treated the same as anything read, and close() later still compares the full checksum. When skipFully throws, the bytes that were present have been consumed and the stream stands at the end of the record. That matches readFully, which also leaves its partial data behind before throwing.

Here is an example in the 3-byte layout. Take a record whose next bytes are 00 01 02 followed by 258 bytes of text. Today the only option is readUTF_24, which decodes all 258 bytes into a buffer of at least 258 chars and returns a String. With the new lines, skipUTF_24 reads the three length bytes, gets 258 from the helper, skips 258 bytes and returns 258. The stream is then at the same position readUTF_24 would have left it. If the next byte is FF instead, readUTF_24 returns null today and skipUTF_24 returns -1. In both cases exactly one byte is consumed.

Here is an example of truncation. Suppose the record holds 00 05 followed by only three more bytes. readUTF today reads the length 5, decodes three characters and throws EOFException from readEx on the fourth. skipBytes(5) after reading the length would just return 3. skipUTF gets 5 from the helper, and skipFully advances 3. The next skip call returns 0 because available() reports nothing left, so it throws EOFException, the same exception readUTF gives.

One thing skipping deliberately does not do is validate the payload. _readUTF_24 throws UTFDataFormatException for a stray continuation byte or a four-byte lead. A skip never looks at the bytes, so it cannot report that. I will say so in the javadoc of both skip methods, so nobody mistakes a skip for a validity check. The declared byte length is all a skip relies on. It is the same length the decoder's count > utflen checks guard against overrunning, so the position after a skip always matches the end of the field as written.

Nothing else in the class needs to change. available(), read, the typed reads and close keep their behaviour. skip and skipBytes are untouched, and the comment on skipBytes about returning less than n at the end of the record is still accurate. The class javadoc gets one sentence noting that string fields can be passed over without decoding and that skipFully is the exact variant. The javadoc on _readUTF_24 is reworded so that it points to the helper for the length layout rather than describing it twice.

A test should write a record with a few fields: a short-form string, a 3-byte string of length 258, a 3-byte null, a 3-byte empty string and an int after them. It should skip the strings and check that the int reads back correctly, along with the returned values 258, -1 and 0. A second case should truncate a record in the middle of a string and check that both skipUTF and skipFully throw EOFException. A third should check that skipFully with a negative argument throws IndexOutOfBoundsException rather than returning record information. A checksummed record skipped end to end should close without a checksum error.

@@ -13,6 +13,8 @@
  * the current block which it is reading from, also the offset within the block.
  * In case the data spans multiple blocks, the stream also keeps reference to the
  * Record object.
+ * String fields can be passed over without decoding them (skipUTF, skipUTF_24), and
+ * skipFully skips an exact number of bytes or throws EOFException at the end of the record.
  */
 public final class DataInputStream extends InputStream implements DataInput
 {	
@@ -68,29 +70,39 @@
 	}
 	
 	/**
-	 * Read a UTF string.  If lenBytes is true, the length is encoded in 3 bytes,
-	 * where a first byte of 255 denotes null and 254 denotes the empty string.
-	 * If false, the length is read as an unsigned short.
-	 */
-	private final String _readUTF_24(boolean lenBytes, char[] buffer) throws IOException
-	{
-		int utflen;
-		int c, count, chararr_count;
-		
+	 * Read the byte length written in front of a UTF string.  If lenBytes is true, the
+	 * length is encoded in 3 bytes, where a first byte of 255 denotes null (returned as -1)
+	 * and 254 denotes the empty string (returned as 0).  If false, the length is read as
+	 * an unsigned short.
+	 */
+	private final int _readUTFLength(boolean lenBytes) throws IOException
+	{
 		// In the 3-byte form the first byte values 255 and 254 are markers, so they are checked
 		// before the length is built. Example: bytes 00 01 02 give a length of 258.
 		if (lenBytes) {
 			int b = readByte();
 			if ((b & 255) == 255)
-				return null;
+				return -1;
 			if ((b & 255) == 254)
-				return emptyString;
-			utflen = ((b & 255) << 16) + readUnsignedShort();  // first byte taken as unsigned
-		} else {
-			utflen = readUnsignedShort();
-			if (utflen == 0)
-				return emptyString;
-		}
+				return 0;
+			return ((b & 255) << 16) + readUnsignedShort();  // first byte taken as unsigned
+		}
+		return readUnsignedShort();
+	}
+
+	/**
+	 * Read a UTF string.  The length is read by _readUTFLength, in the 3-byte form if
+	 * lenBytes is true, otherwise as an unsigned short.
+	 */
+	private final String _readUTF_24(boolean lenBytes, char[] buffer) throws IOException
+	{
+		int c, count, chararr_count;
+		
+		int utflen = _readUTFLength(lenBytes);
+		if (utflen < 0)
+			return null;
+		if (utflen == 0)
+			return emptyString;
 		// A caller buffer is used only if it can hold utflen chars. Otherwise a cached buffer is
 		// reused, and it only ever grows. The returned String gets its own copy, so reuse across
 		// calls does not leak data.
@@ -412,6 +424,33 @@
 	{
 		return _readUTF_24(true, buffer);
 	}
+
+	/**
+	 * Skip a UTF string written in the readUTF format without decoding it.  Returns the
+	 * number of bytes skipped after the length, 0 for the empty string.  The skipped bytes
+	 * are not checked for a valid UTF encoding.  Throws EOFException if the record ends
+	 * inside the string.
+	 */
+	public final int skipUTF() throws IOException
+	{
+		int utflen = _readUTFLength(false);
+		skipFully(utflen);
+		return utflen;
+	}
+
+	/**
+	 * Skip a UTF string written in the readUTF_24 format without decoding it.  Returns -1
+	 * for a null string, otherwise the number of bytes skipped after the length (0 for the
+	 * empty string).  The skipped bytes are not checked for a valid UTF encoding.  Throws
+	 * EOFException if the record ends inside the string.
+	 */
+	public final int skipUTF_24() throws IOException
+	{
+		int utflen = _readUTFLength(true);
+		if (utflen > 0)
+			skipFully(utflen);
+		return utflen;
+	}
 	
 	public final int readUnsignedByte() throws IOException
 	{
@@ -471,4 +510,22 @@
 		return total;
 	}
 
+	/**
+	 * Skip exactly n bytes.  Unlike skipBytes, this throws EOFException if the record ends
+	 * before n bytes are skipped; the bytes that were present are consumed.  A negative n is
+	 * rejected, so the query values of skip are never reached from here.
+	 */
+	public final void skipFully(int n) throws IOException
+	{
+		if (n < 0)
+			throw new IndexOutOfBoundsException();
+		int total = 0;
+		while (total < n) {
+			int cur = (int) skip(n - total);
+			if (cur <= 0)
+				throw new EOFException();
+			total += cur;
+		}
+	}
+
 }
